The advertiser search test covers one key only: "pedro", which matches exactly one of the two stored cars. Nothing checks what happens when a key matches several ads, or when it matches none. Those are the cases most likely to break quietly. A filter that stops after its first hit would pass today. So would a result screen that keeps its progress view spinning on an empty list. I want the search pinned down for a key shared by both stored ads and for a key found in neither. Each case should use the same stored cars and the same logged-in agent as the existing case.

The single test does everything inline. It builds a `CarRepository` on the application, stores car 301 ("Lada 2107", pedro@correo.example) and car 302 ("Moskvich 412", ana@correo.example), and logs an agent in through `loggedIn`. It then makes the search's AsyncTask run on the calling thread with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, types "pedro", clicks the search button and idles the main looper. Only after that come the assertions on the result fragment, the list and the two started intents. The setup is about a dozen lines, and every new search case needs it unchanged apart from the key.

The gap is in the search itself. With "pedro" the expected item count is 1. That value does not separate a correct filter from one that returns only the first match, or from one that keeps the first stored car. The empty outcome is also untested. The existing check that `fragment_anunciate_search_results_progress` is GONE only covers the path where rows arrive. A screen that hides its progress view only once it binds a row would show a spinner forever for a key that finds nothing.

I will move the shared setup into one private helper, `searchFor(String key)`. It stores the two cars, logs in, runs the AsyncTask inline, types the key, clicks search, idles the looper and returns the `AnunciateActivity`. It has to be an instance method because it passes `server` from `AppTestBase` to `loggedIn`. It declares `throws Exception`, as the test method does today. The comments about why the cars are stored before the login, why the executor is overridden and why the looper is idled move with the code, so they stay true.

I prefer a helper to copying the block into each new test. Three copies of the same car data would drift apart, and the comment in the first test explains the result by pointing at those exact emails and titles. With one helper, every case searches the same two ads. The existing test becomes `searchFor("pedro")` followed by its current assertions, none of which change or loosen.

The first new case searches for "correo". Both emails contain that string and neither title does, so both cars should be listed. I lay the list out with `layout(results)` as the existing test does. Its comment says this is a 720 by 4000 pass, which is far taller than two rows need, so both rows get child views. I then check that the adapter holds 2 items and that the progress view is GONE.

The order of the two rows is not something the search promises. Sorting could follow insertion, apiId or a query with no defined order. So I collect each child's `item_my_advertisements_title` text into a `Set` and compare it with the set of "Lada 2107" and "Moskvich 412". That needs `java.util` imports for `Arrays`, `HashSet` and `Set`, added after the robolectric imports.

The second new case searches for "volga", which appears in no title and in neither email in any letter case. The result fragment must still be the one in `activity_anunciate_fragment_container`. The adapter count must be 0, and after a layout pass the RecyclerView must have no children. The progress view must be GONE, so the empty outcome is a finished search and not one that looks as if it is still loading.

Here is what the three keys give. Today "pedro" yields one row titled "Lada 2107", and clicking it starts DetailPageActivity with EXTRA_DATABASE_ID 301; with the helper that case is unchanged. "correo" has no test today. With the new case it must yield a count of 2 and exactly the two titles. "volga" has no test today either. With the new case it must yield a count of 0, no child rows and a GONE progress view.

There are a few edge cases. The helper calls `overrideExecutor` in every test. That call is static state, and each test sets it the same way before it searches, so no test depends on another having run first. The title collection loops over `getChildCount()`, not a fixed 2. If the adapter reported 2 items while only one row was laid out, the set comparison would fail with a clear difference and not a null pointer. The empty case checks both the adapter count and the child count, so a stale row left from some earlier binding would also fail.

I also update the file's header comment and the class Javadoc so they describe all three searches. The header still names apiId 301 and the intent checks for the "pedro" case, because those checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Stores two cars locally, logs an agent in from the app's start, and searches for the key
- * "pedro". The result list must hold only the car whose email contains that key, with its title
+ * Stores two cars locally, logs an agent in from the app's start, and searches for a key. For
+ * "pedro" the result list must hold only the car whose email contains that key, with its title
  * shown and the progress view gone. Clicking the row must start DetailPageActivity, and clicking
  * its promote button must start PromotionActivity, each with the car's apiId 301 as
- * EXTRA_DATABASE_ID.
+ * EXTRA_DATABASE_ID. For "correo", found in both emails, both cars must be listed; for "volga",
+ * found in neither car, the list must be empty and the progress view gone all the same.
  */
 package com.brivezo.mobile.ui.anunciate;
 
@@ -33,9 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The advertiser's search: a key finds the stored ads, and each result opens its detail or its
- * promotion.
+ * The advertiser's search: a key finds every stored ad it matches and no other, and each result
+ * opens its detail or its promotion.
  */
 public class AdvertiserSearchTest extends AppTestBase {
 
@@ -50,8 +55,11 @@
         return car;
     }
 
-    @Test
-    public void aKeyListsTheMatchingAdsAndEachOpensItsDetailOrPromotion() throws Exception {
+    /**
+     * Stores cars 301 and 302, logs an agent in, searches for the key and returns the screen once
+     * the result fragment has been committed.
+     */
+    private AnunciateActivity searchFor(String key) throws Exception {
         // The cars go into the local store before the login, so the search has these two to choose
         // from.
         CarRepository cars = new CarRepository((BrivezoApplication) RuntimeEnvironment.getApplication());
@@ -61,10 +69,16 @@
 
         // The search's AsyncTask runs in the calling thread, like RxJava in these tests.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((EditText) screen.findViewById(R.id.fragment_anunciate_search_text)).setText("pedro");
+        ((EditText) screen.findViewById(R.id.fragment_anunciate_search_text)).setText(key);
         // Idling after the click lets the result fragment get committed before it is checked.
         screen.findViewById(R.id.fragment_anunciate_search_button).performClick();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void aKeyListsTheMatchingAdsAndEachOpensItsDetailOrPromotion() throws Exception {
+        AnunciateActivity screen = searchFor("pedro");
 
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_anunciate_fragment_container)
                 instanceof ResultAnunciateFragment);
@@ -92,4 +106,39 @@
         assertEquals(PromotionActivity.class.getName(), promote.getComponent().getClassName());
         assertEquals(301, promote.getLongExtra("EXTRA_DATABASE_ID", 0));
     }
+
+    @Test
+    public void aKeyFoundInBothAdsListsBoth() throws Exception {
+        AnunciateActivity screen = searchFor("correo");
+
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_anunciate_fragment_container)
+                instanceof ResultAnunciateFragment);
+        RecyclerView results = screen.findViewById(R.id.fragment_anunciate_search_results);
+        layout(results);
+        // "correo" appears in both emails, so neither stored car may be left out.
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The search promises no order, so the shown titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.item_my_advertisements_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lada 2107", "Moskvich 412")), titles);
+        assertEquals(View.GONE, screen.findViewById(R.id.fragment_anunciate_search_results_progress).getVisibility());
+    }
+
+    @Test
+    public void aKeyFoundInNoAdListsNothingAndStopsTheProgress() throws Exception {
+        AnunciateActivity screen = searchFor("volga");
+
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_anunciate_fragment_container)
+                instanceof ResultAnunciateFragment);
+        RecyclerView results = screen.findViewById(R.id.fragment_anunciate_search_results);
+        layout(results);
+        // "volga" is in neither title nor email, so the list stays empty.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        // An empty result is still a finished search, so no progress may be left showing.
+        assertEquals(View.GONE, screen.findViewById(R.id.fragment_anunciate_search_results_progress).getVisibility());
+    }
 }
